The cache key for a UDC instance template joins the definition name and the instance name with a plain "|". When either name contains that character, two different templates can end up with the same key. For example, definition "A|B" with instance "C" and definition "A" with instance "B|C" both become "A|B|C|TEMPLATE". During an import, one template could then be resolved to the other's cached ID. The key should be unambiguous for any pair of names. Keys for names that contain no separator or backslash must stay exactly as they are today.

The locator builds two things from the same pair of values in `fieldMap`. The first is a SQL where clause, which compares `UDC_NAME` and `UDC_DEF_NAME` separately with their single quotes fixed, so it always identifies the right row. The second is the name inside the `IdentifierCacheKey` returned by `getCacheKey`. `getName` builds it by appending the definition name, a "|", the instance name and then "|TEMPLATE". Neither name is treated in any way before it goes in. The key is therefore only unambiguous if neither name contains "|", and nothing in this class guarantees that.

Here is a concrete case. Definition "A|B" with instance "C" gives "A|B|C|TEMPLATE" today. Definition "A" with instance "B|C" gives the same string. Both keys also share the type code 252 and the label "UDC Instance Template". So as far as the identifier cache is concerned, they are very probably the same key. The second template would then be looked up, or stored, under the first one's `UDC_INST_ID`, even though the database query itself would have told them apart. A name can also end in "|TEMPLATE". The suffix alone does not protect against collisions, because nothing marks where the instance name stops.

I want the key to be a reversible encoding of the two names. The simplest such encoding keeps the current layout and escapes the separator inside each component: every "|" or "\" that belongs to a name is written with a backslash in front. The escape character has to be escaped as well. Otherwise a name ending in "\" would turn the following real separator into something that looks like an escaped one, and the ambiguity would just move. With both escaped, any unescaped "|" in the key is a real boundary. The key always has exactly two of them, one before the instance name and one before "TEMPLATE".

There are other ways to do this, and I am rejecting them. I could switch to a separator that is unlikely to appear in names, but "unlikely" is not a guarantee. I could prefix each part with its length, but that changes every key, including the ordinary ones. Escaping leaves every name without "|" or "\" byte-for-byte identical to today. That matters because the identifier cache may hold keys built by this locator elsewhere in the same run. The where clause, the table name, the ID column and `initialize` do not change. The comment in `getWhereClause` says the argument order is the reverse of `getName`, and that stays true.

The work lands in four spots. The header comment gains a sentence about escaping. Two char constants for the separator and the escape character go next to the existing field-name constants. `getName` is rewritten to append each component through a small static helper and to use the separator constant. The helper itself goes at the end of the class. It walks the characters with a `StringBuffer`, matching the style already used in `getName`, rather than relying on newer string APIs. It takes the raw `Object` from `fieldMap` and converts it with `String.valueOf`. A missing value therefore still renders as "null", just as `StringBuffer.append(Object)` renders it now. That keeps the behaviour for incomplete wrappers as it is and keeps this change about ambiguity only.

With the new encoding, the first example above becomes "A\|B|C|TEMPLATE" and the second becomes "A|B\|C|TEMPLATE", so they no longer collide. A definition "X\" with instance "Y" becomes "X\\|Y|TEMPLATE". A definition "X" with instance "\|Y" would become "X|\\\|Y|TEMPLATE", which is also distinct. Plain names such as definition "Colour" with instance "Red" still give "Colour|Red|TEMPLATE".

A test should exercise this through `getCacheKey`, since `getName` is private. It should initialize two locators with the colliding pairs and assert that the keys differ. That assumes `GeneralIdentifierCacheKey` compares its name, which is probably the case but needs checking. It should assert that a pair of plain names yields the same key as before. It should also cover a name containing a backslash, to confirm the escape character itself is escaped. One more test case would pin down that a definition ending in "|TEMPLATE" no longer collides with a shorter definition plus a matching instance name.

@@ -2,7 +2,8 @@
  * Locates a UDC instance template in UDC_INSTANCE_VIEW by its instance name and definition name.
  * initialize fills both values from a UDCInstanceTemplateWrapper. getWhereClause adds a fixed
  * IS_TEMPLATE='Y' condition, so the query only matches rows flagged as templates. getName appends
- * a TEMPLATE suffix to the cache-key name.
+ * a TEMPLATE suffix to the cache-key name. Any separator or backslash inside either name is escaped
+ * with a backslash, so different name pairs never produce the same cache key.
  */
 package com.pellero.objsync.services.importation.locator;
 
@@ -18,6 +19,8 @@
 
     private static final String UDC_NAME = "UDC_NAME";
     private static final String UDC_DEF_NAME = "UDC_DEF_NAME";
+    private static final char KEY_SEPARATOR = '|';
+    private static final char KEY_ESCAPE = '\\';
 
     public IdentifierCacheKey getCacheKey() {
         return new GeneralIdentifierCacheKey(252,
@@ -52,9 +55,13 @@
 
     private String getName() {
         StringBuffer sb = new StringBuffer(100);
-        // The definition name comes first: D and N give D|N|TEMPLATE.
-        sb.append(fieldMap.get(UDC_DEF_NAME)).append("|").append(fieldMap.get(UDC_NAME));
-        sb.append("|TEMPLATE");
+        // The definition name comes first: D and N give D|N|TEMPLATE. A separator or backslash
+        // inside either name gets a backslash in front, so A|B with C and A with B|C give
+        // A\|B|C|TEMPLATE and A|B\|C|TEMPLATE instead of the same key.
+        appendKeyPart(sb, fieldMap.get(UDC_DEF_NAME));
+        sb.append(KEY_SEPARATOR);
+        appendKeyPart(sb, fieldMap.get(UDC_NAME));
+        sb.append(KEY_SEPARATOR).append("TEMPLATE");
         
         return sb.toString();
     }
@@ -62,4 +69,20 @@
     private static final String WHERE_TEMPLATE =
         "UDC_NAME=''{0}'' AND UDC_DEF_NAME=''{1}'' AND IS_TEMPLATE=''Y''";
 
+    /**
+     * Appends one component of the cache-key name, escaping the separator and the escape
+     * character itself so the boundaries between components stay unambiguous. A missing
+     * value is rendered as "null", as StringBuffer.append(Object) would render it.
+     */
+    private static void appendKeyPart(StringBuffer sb, Object value) {
+        String part = String.valueOf(value);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
+    }
+
 }
